The refresh header's animation is not tied to how long a refresh actually takes. Starting it plays a fixed six passes of 600 ms, 3.6 s in all. A slow refresh therefore ends with a frozen outline. A fast one leaves the animator running and redrawing after the refresh is done, because finishing and resetting do nothing. The animation also snaps back to the start shape when it takes over from a pull.

The outline should loop smoothly for as long as the refresh lasts. It should pick up from where the pull left it. When the refresh finishes, it should settle cleanly. It should return to rest on reset, and it should not keep animating while the view is off screen.

Right now a() creates an ObjectAnimator on the progress property from 0 to 1. It sets the repeat count to 5 and the duration to 600, then starts it. That gives a fixed 3.6 s of motion no matter what the refresh is doing. The four lifecycle callbacks below it, b(), c(), onFinish() and onReset(), are empty. Once the animator starts, nothing in this view stops it early, and nothing keeps it going past the sixth pass.

I see two concrete failures. First, take a refresh that lasts 5 s. The animator runs out at 3.6 s with progress at its end value of 1, and the outline sits still for the remaining 1.4 s, so it looks like the header has hung. Second, take a refresh that is done after 1 s. onFinish() ignores it, and the animator keeps calling setProgress, and through it invalidate(), for another 2.6 s. If a new refresh starts in that window, a() calls start() again on the same animator, which just restarts it.

There is a third, smaller problem at the hand-over from pulling. onPull sets progress to offset / maxOffset, capped at 1, so a user can release at, say, 0.75. When a() then calls animator.start(), ValueAnimator sets the value at fraction 0 straight away. The outline jumps from its 0.75 pose back to the 0 pose before moving on.

The drawing code tells me what a seamless loop needs. At progress 0 the path runs through (0,3), (0,h), (w,h−3) and (w,0). At progress 1 the top-left and bottom-left points have swapped to (0,h) and (0,3), and the right points are (w,h−3) and (w,0) again. So the path visits the same four corners and traces the same quadrilateral. The end of one pass therefore matches the start of the next, and an endless RESTART loop from 0 to 1 has no visible seam. The exception is the pacing. ObjectAnimator's default interpolator accelerates and decelerates, so each pass would slow to a stop and speed up again at the joint. I give the animator a LinearInterpolator so the motion is steady across pass boundaries. The linear pace is also what makes play time map directly to progress, which the next step relies on.

For a(), the loop becomes ValueAnimator.INFINITE with RESTART and a 600 ms pass, kept in a named constant because onFinish uses the same figure. Before starting, I capture the current progress. Then I call start(), which resets the value to 0, and immediately seek with setCurrentPlayTime(start * 600). Releasing at 0.75 now seeks to 450 ms and the outline stays at 0.75 instead of jumping. I use setCurrentPlayTime rather than setCurrentFraction because it has been on ValueAnimator since the animation package appeared, so it does not raise the platform level the view needs. The captured value is clamped to the 0..1 range so an unexpected negative offset cannot seek backwards. A progress of exactly 1 seeks to 600 ms, which on an endless animator is the start of the second pass, and that looks the same.

If a() is called while the loop is already running, restarting would cause exactly the jump I am removing, so it returns early. A small helper checks for "running with an infinite repeat count". That distinguishes the loop from the settle animation described next, which reuses the same animator with a repeat count of 0. If a() arrives during a settle, it cancels it and starts the loop from wherever the settle had reached.

onFinish() should not freeze the outline mid-fold, and it should not snap either. Since 1 looks like 0, the natural end is to let the current pass run out to 1 at the same speed. I read the current progress, cancel the loop, and set the float values to run from that progress to 1 with a repeat count of 0. The duration is (1 − progress) × 600. For example, finishing at 0.4 plays a 360 ms settle to 1. Finishing at 1 gives a duration of 0, which simply lands on the end value. If nothing is running, onFinish returns without touching the shape.

onReset() cancels whatever is running and sets progress back to 0 through setProgress, so the view redraws in its rest pose. The settle and the reset can overlap. If reset arrives right after finish, the settle is cut short and the outline jumps to 0. The 0 and 1 poses look alike and the header is probably collapsed by then, so I accept that rather than adding ordering logic. It is still worth checking how the container sequences these two calls.

onPull also needs a guard. While the animator is running, whether looping or settling, it owns progress. A pull offset arriving at the same time would overwrite it every frame and make the outline flicker between two sources. So onPull returns early when the animator is running. When idle, it behaves exactly as before: the same division, the same cap at 1, and the same invalidate().

An endless animator adds a risk the old fixed one did not have. If the view leaves the window mid-refresh and no finish or reset arrives, the loop would run forever, holding a reference to the view and invalidating it. I override onDetachedFromWindow to cancel the animator. If it was looping at that moment, I remember that in a private flag. onAttachedToWindow then calls a() again, which picks up from the progress where the cancel left it, so a header scrolled away and back during a refresh carries on smoothly. onFinish and onReset clear that flag first, so a refresh that ends while the view is detached does not come back to life on reattach. Both overrides call super and are declared public, in line with how onDraw and onMeasure are already widened here. Widening protected to public is always a legal override, even if the superclass already overrides these methods.

I considered keeping the fixed repeat count and just raising it. That only moves the failure further out and still leaves the animator running after a fast refresh, so an explicit stop in the lifecycle callbacks is the real fix. I also considered a second ObjectAnimator for the settle. Reusing the one instance with new float values, repeat count and duration keeps a single "is the shape being driven" state. Both onPull and a() depend on that state, and with two animators I would have to check both everywhere.

Nothing about drawing, measuring or colour changes. onDraw, onMeasure and initPaint are untouched, and the public fields and the kept setProgress/getProgress pair keep their names and meaning. The file-level comment says a() plays the shape through the animator. I extend it to say the play loops until onFinish or onReset, and the old comment promising "six 600 ms passes, 3.6 s in all" goes away because it would now be false.

A test should pin down several behaviours. After a() and more than 3.6 s of simulated time, the animator should still be running. Calling a() at progress 0.75 should leave progress at 0.75 right after the call. A second a() during the loop should not change progress. onFinish at 0.4 should produce a non-repeating run that ends at 1 after 360 ms. onReset should end with the animator stopped and progress at 0. onPull during the loop should leave progress alone. Detaching mid-loop should stop the animator, and reattaching should restart it, unless onFinish came in between.

@@ -1,7 +1,8 @@
 /*
  * A small refresh header that draws a four-point outline which folds and flips as progress goes
  * from 0 to 1. Pulling sets progress from the pull distance, while a() plays the same shape
- * through an ObjectAnimator on the progress property. The stroke color comes from the settings
+ * through an ObjectAnimator on the progress property, looping until onFinish lets the current
+ * pass run out or onReset puts the outline back at 0. The stroke color comes from the settings
  * string, with a fixed fallback, and the size is always 25 by 17 dp.
  */
 package com.bytedance.sdk.dp.core.view.news;
@@ -11,6 +12,7 @@
 import sdk.shared.dp.core.view.refresh.header.AudioAdapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +34,11 @@
     public ObjectAnimator animator;
     public Path path = new Path();
     public float progress;
+    // Set when the view leaves the window mid-refresh, so the loop can pick up again on return.
+    private boolean resumeOnAttach;
+
+    // One fold-and-flip pass while refreshing, in milliseconds.
+    private static final long PASS_DURATION = 600;
 
     public DPNewsRefreshView(Context context) {
         super(context);
@@ -67,11 +75,28 @@
             // The animator drives setProgress by reflection through the property name, which is
             // why that setter is kept.
             animator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1);
-        }
-        // Five repeats give six 600 ms passes, 3.6 s in all.
-        animator.setRepeatCount(5);
-        animator.setDuration(600);
+            // The shape at 1 matches the one at 0, so a steady pace hides the joint between passes.
+            animator.setInterpolator(new LinearInterpolator());
+        } else if (isLooping()) {
+            // Already looping; restarting would make the shape jump back to 0.
+            return;
+        } else {
+            animator.cancel();
+        }
+        float start = Math.max(0.0f, Math.min(1.0f, progress));
+        // The loop runs until onFinish or onReset stops it, however long the refresh takes.
+        animator.setFloatValues(0.0f, 1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(PASS_DURATION);
         animator.start();
+        // start() resets progress to 0; seek back to where the pull left the shape.
+        animator.setCurrentPlayTime((long) (start * PASS_DURATION));
+    }
+
+    private boolean isLooping() {
+        return animator != null && animator.isRunning()
+                && animator.getRepeatCount() == ValueAnimator.INFINITE;
     }
 
     @Override
@@ -86,16 +111,35 @@
 
     @Override
     public void onFinish() {
-
+        resumeOnAttach = false;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // Let the current pass run out to 1, which looks like the resting shape at 0, instead of
+        // freezing the outline halfway through a fold.
+        float start = progress;
+        animator.cancel();
+        animator.setFloatValues(start, 1);
+        animator.setRepeatCount(0);
+        animator.setDuration((long) ((1 - start) * PASS_DURATION));
+        animator.start();
     }
 
     @Override
     public void onReset() {
-
+        resumeOnAttach = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setProgress(0);
     }
 
     @Override
     public void onPull(float offset, float maxOffset, float rawOffset) {
+        // While the refresh animation drives the shape, a pull offset must not fight it.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         // A pull past maxOffset is capped at 1.
         progress = offset / maxOffset;
         if (progress > 1.0F) {
@@ -154,4 +198,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(DensityUtils.dp2px(25), DensityUtils.dp2px(17));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            a();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless loop would otherwise keep redrawing this view after it leaves the window.
+        if (animator != null) {
+            resumeOnAttach = isLooping();
+            animator.cancel();
+        }
+    }
 }
